In the signal commodity list, every signed number in a row is colored by its sign: red above zero, green below, gray at zero or when there is no value. The difference ratio column is the exception. It never sets a color, so "∞", "-∞", positive and negative ratios all show in the same default color, and the column reads differently from its neighbours. The difference ratio should follow the same color rule as the rest of the row. Infinity should take the color of its sign, and "-" or non-numeric text should stay neutral gray.

Today the tvDifference cell goes through a chain of branches on getShowDiffRadio(). "Infinity" becomes "∞" and "-Infinity" becomes "-∞". Empty text becomes "-". Text with a dot is parsed as a BigDecimal and cut toward zero to one decimal. Any other text goes through TBTextUtils.getTextWithDefault. None of these branches calls setTextColor, so the cell keeps whatever color its layout gives it. The profit and slide columns around it each set red, green or gray in every branch. That is why the difference ratio is the only signed figure in the row whose direction cannot be read at a glance.

There is a second consequence of adding color that I have to handle. Once any branch sets a color, every branch must set one. The holder is recycled, so a row that showed a red "∞" could hand its view to a row that shows "-". That row would then keep the red. The existing columns already follow this rule, as their comment on recycling says. The new color logic has to cover all five branches of the difference chain, not only the numeric ones.

I want one small private helper that maps a signum to the row's three colors: red for positive, green for negative, gray for zero. Writing another full if/else-if/else chain inline, as the profit columns do, would need it in two branches of this chain. That would add a lot of repetition to an already long bind method. A helper that takes an int signum fits BigDecimal.signum() directly, and that is the natural sign source here because the text is already being parsed into a BigDecimal. I am not rewriting the existing profit and slide columns to use the helper. That would be a refactor unrelated to this column, and their behaviour is already right.

For the sign I follow the convention the file already states for the profit columns: the color follows the raw value, not the rounded text. So in the dotted branch I parse once and keep the unscaled BigDecimal. I use its scaled copy for the text and its signum for the color. In the branch for text without a dot, the text may be a plain integer such as "12", or something that is not a number at all. I try to parse it, and on NumberFormatException I fall back to a signum of zero, which gives gray. The text shown in that branch stays exactly as getTextWithDefault produces it. The two infinity spellings get fixed colors, red for "∞" and green for "-∞". Empty text shows "-" in gray, matching how the change-percent column shows its "-".

Here are some examples. "3.99" shows "3.9" in the layout's default color today. After the change it shows "3.9" in red. "-0.04" shows "0.0" today. After the change it still shows "0.0", but in green, because the raw value is negative. This mirrors the existing profit case where -0.004 shows "0.00" and stays green. "Infinity" shows "∞" uncolored today and "∞" red afterwards. "12" shows the same text as before, now red. "NaN" also shows the same text as before, now gray instead of uncolored.

Some edge cases stay as they are. A dotted string that is not a number still throws from new BigDecimal in that branch, exactly as it does now. This task is about color, and I leave that behaviour alone. A null from getShowDiffRadio() fails at the first equals call both before and after. BigDecimal("-0.0") has signum zero, so a negative zero is gray, which is right for a value of zero. The texts themselves do not change in any branch, and the branch order also stays the same.

The class comment at the top says positive values color red, negative green and zero gray. It does not say which columns this covers. I will extend it so it states that the difference ratio now follows the same rule, with the infinity symbols in their sign's color and "-" or non-numeric text in gray. The branch-order comment above the chain also needs a sentence saying that each branch now sets a color. Without it, a later edit could drop one and bring back stale colors on recycled rows. No caller is affected. The fragment only constructs the adapter with a list and calls setData, and neither signature changes.

A test should bind rows with "Infinity", "-Infinity", "", "2.75", "-0.04", "0", "12" and "NaN", and check both text and color for each. The expected results are red "∞", green "-∞", gray "-", red "2.7", green "0.0", gray "0", red "12", and gray for the NaN text. It should also bind a red "∞" row and then rebind the same holder with an empty ratio, to pin down that the color resets to gray.

@@ -2,7 +2,9 @@
  * Shows one row per SignalCommodityBean (name, category, price change, leverage, long and short
  * values and volumes, profit figures and difference ratios) in a RecyclerView. onCreateViewHolder
  * inflates the item binding into SignalGroupViewHolder, and onBindViewHolder formats the bean at
- * each position. Positive values color red, negative green and zero gray. Two sentinel values show
+ * each position. Positive values color red, negative green and zero gray. The difference ratio
+ * follows the same rule: "∞" is red, "-∞" green, and "-" or non-numeric text gray. Two sentinel
+ * values show
  * as "-": a change percent of exactly -100 and a ratio of exactly -1. setData replaces the shared
  * mData list and redraws all rows.
  */
@@ -118,18 +120,33 @@
         groupViewHolder.binding.tvOpenValue.setText(new BigDecimal(item.getDayActOpenAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         // Branch order matters. The two infinity spellings become symbols first, then empty text
         // shows "-", and only then is a dotted value parsed as a number. Text without a dot goes
-        // to getTextWithDefault.
+        // to getTextWithDefault. Every branch sets a color, since a recycled holder would otherwise
+        // keep the color of the row it showed before.
         if (item.getShowDiffRadio().equals("Infinity")) {
             groupViewHolder.binding.tvDifference.setText("∞");
+            groupViewHolder.binding.tvDifference.setTextColor(ResourceUtils.getColor(R.color.text_red));
         } else if (item.getShowDiffRadio().equals("-Infinity")) {
             groupViewHolder.binding.tvDifference.setText("-∞");
+            groupViewHolder.binding.tvDifference.setTextColor(ResourceUtils.getColor(R.color.text_green));
         } else if (TextUtils.isEmpty(item.getShowDiffRadio())){
             groupViewHolder.binding.tvDifference.setText("-");
+            groupViewHolder.binding.tvDifference.setTextColor(ResourceUtils.getColor(R.color.gray_text));
         } else if (item.getShowDiffRadio().contains(".")){
-            // ROUND_DOWN cuts toward zero to one decimal, so "3.99" shows "3.9".
-            groupViewHolder.binding.tvDifference.setText(new BigDecimal(item.getShowDiffRadio()).setScale(1, BigDecimal.ROUND_DOWN).toPlainString());
+            // ROUND_DOWN cuts toward zero to one decimal, so "3.99" shows "3.9". The color follows
+            // the raw value, so "-0.04" shows "0.0" in green.
+            BigDecimal diff = new BigDecimal(item.getShowDiffRadio());
+            groupViewHolder.binding.tvDifference.setText(diff.setScale(1, BigDecimal.ROUND_DOWN).toPlainString());
+            groupViewHolder.binding.tvDifference.setTextColor(getSignColor(diff.signum()));
         }else {
             groupViewHolder.binding.tvDifference.setText(TBTextUtils.getTextWithDefault(item.getShowDiffRadio()));
+            int diffSign;
+            try {
+                diffSign = new BigDecimal(item.getShowDiffRadio()).signum();
+            } catch (NumberFormatException e) {
+                // Text that is not a number stays neutral gray.
+                diffSign = 0;
+            }
+            groupViewHolder.binding.tvDifference.setTextColor(getSignColor(diffSign));
         }
         // Same sign-to-color rule as the profit columns, with 2 decimals.
         groupViewHolder.binding.tvSlideDif.setText(new BigDecimal(item.getShowDiffSlide()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -160,6 +177,18 @@
         }
     }
 
+    /**
+     * Maps a signum to the row's colors: red above zero, green below zero and gray at zero.
+     */
+    private static int getSignColor(int signum) {
+        if (signum > 0) {
+            return ResourceUtils.getColor(R.color.text_red);
+        } else if (signum < 0) {
+            return ResourceUtils.getColor(R.color.text_green);
+        }
+        return ResourceUtils.getColor(R.color.gray_text);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
